The dialog's name model has no way to change a single attribute value so that listeners hear about it. The only route is to change the map returned by getAttributeValueMap, which is stored by reference and fires no event, or to build and set a whole new map. Dialog content that edits one attribute at a time therefore either updates silently or has to copy the map by hand. The model should let callers read, set and remove one attribute value, with a change event exactly when the map really changes.

The model wraps a private LocalizableNameValuesPanelModel. That model keeps the element name, the attribute value map and any other keyed values in separate fields. Its set method compares before it fires. For the attribute map key it runs Util.equals(value, attributeValues), and only when the two differ does it store the new map and call firePropertyChange. The comment in that branch already says the problem plainly: the caller's map is stored by reference, and later changes made directly to that map fire no event.

That is a real gap for a dialog that edits attributes one by one. getAttributeValueMap returns getContent(), which is probably the map held under getAttributeValueMapKey. Anyone holding it can put into it, and nothing gets notified. The other route is to build a fresh map and push it through the panel model's set under the map key. That route does fire, but every caller has to repeat the copy-and-replace dance. The outer class also keeps no reference to its panel model, because it builds the model inline in the super call and hands it away.

So I want three public operations on the outer model: getAttributeValue, setAttributeValue and removeAttributeValue. Each works on one key of the attribute map. The outer class needs to reach the panel model for these. I can't assign a field before super(...), so the public constructor delegates to a new private constructor that takes the already built LocalizableNameValuesPanelModel. That constructor passes it to super with ELEMENT_NAME_KEY and the type, and also keeps it in a final field. The public constructor keeps its signature, so new DialogLocalizableNameModel(dimensionType) in the dialog creator still compiles and behaves the same.

The core of the change sits in the panel model. I could put into attributeValues in place and then call firePropertyChange by hand. But that mutates whatever map the caller passed in earlier, which may be shared. The dialog creator, for example, puts getAttributeValueMap() straight into its result map. Mutating in place would also skip the comparison logic that set already has. Instead, setAttributeValue builds a new HashMap copied from the current one, applies the single change to the copy, and calls set with the map key. The existing equality check then decides whether anything changed. If it did, the copy replaces the stored map and the event fires. If it didn't, nothing is stored and nothing fires. This copy-on-write approach leaves earlier map references untouched and keeps a single place where the map key fires events.

Null needs a decision. I treat setting null as removing the attribute, and removeAttributeValue is just that call. A missing entry and a null entry both read back as null through getAttributeValue. Keeping null entries out of the map means the two cases can't turn into a spurious difference when maps are compared.

The map field itself can be null, because the map branch of set casts whatever it gets and stores it, null included. getAttributeValue therefore returns null when attributeValues is null. setAttributeValue starts from an empty HashMap in that case. There is one awkward combination: removing a key while the stored map is null. Copying would produce an empty map, which is probably not equal to null under Util.equals. Storing it would then fire an event even though nothing a reader can see has changed. A guard returns early when the map is null and the value is null.

Here is the first example. The stored map is {color=red}. Today, getAttributeValueMap().put("color", "blue") changes the shared map and no listener is told. With the new lines, setAttributeValue("color", "blue") builds {color=blue}. That differs from {color=red}, so set stores the copy and fires for "attributeValueMap". The map the caller handed in earlier still reads {color=red}.

A second example covers the no-op cases. setAttributeValue("color", "red") on that same stored map builds an equal copy, so set neither replaces the map nor fires. removeAttributeValue("size") when no size entry exists also yields an equal copy and stays silent. removeAttributeValue("color") yields {}, which differs, so the empty map is stored and the event fires.

Some things stay exactly as they are. getAttributeValueMap and getAttributeValueMapKey are unchanged. Setting a whole map through the map key still stores it by reference, and later direct mutation of it is still silent. The name branch and the other-values branch of set are not touched. I extend the comment in the map branch to point at the single-attribute route, so a reader finds the supported way to get events. The class javadoc and the inner model's javadoc also gain a sentence each about the new behaviour. The new inner methods are package-private helpers on a private class, so nothing outside the file can reach them except through the outer model.

A test should pin down several things. A single set of a new value fires exactly once with the map key. Setting the same value again fires nothing. Removing a missing key fires nothing, whether the stored map is empty or null. Removing a present key fires once and leaves the key absent. A map handed in earlier through the map key is not modified by later single-attribute updates. It should also check that getAttributeValueMap reflects the updated copy afterwards. That last point rests on getContent reading the panel model's current value under the map key, which is probably so but still has to be checked against the parent class.

@@ -10,12 +10,16 @@
 import ln.base_data.text.Name;
 import ln.base_util.Util;
 
-/** model for a dialog's localizable element name, holding the element name and the attribute value map
+/** model for a dialog's localizable element name, holding the element name and the attribute value map.
+ * Single attribute values can be read, set and removed through this model, which notifies listeners
+ * of the attribute value map whenever such an update really changes the map.
  */
 public class DialogLocalizableNameModel extends PanelLocalizableNameDataModel implements ModelLocaleListener {
 
     private static final String ELEMENT_NAME_KEY = "elementNameKey";
     private static final String ATTRIBUTE_VALUE_MAP_KEY = "attributeValueMap";
+
+    private final LocalizableNameValuesPanelModel valuesModel;
 
     /**
      * Create new model for dragged dialog
@@ -24,7 +28,17 @@
     public DialogLocalizableNameModel(AttributableDimensionType type) {
         // The element name lives under ELEMENT_NAME_KEY in the private panel model, which keeps
         // the name and the attribute value map in their own fields.
-        super(new LocalizableNameValuesPanelModel(), ELEMENT_NAME_KEY, type);
+        this(new LocalizableNameValuesPanelModel(), type);
+    }
+
+    /**
+     * Create new model on top of the given values model, keeping it for single attribute updates
+     * @param valuesModel the panel model holding the element name and the attribute value map
+     * @param type the {@link AttributableDimensionType attributable dimension type} of the gadget to which the created element will belong
+     */
+    private DialogLocalizableNameModel(LocalizableNameValuesPanelModel valuesModel, AttributableDimensionType type) {
+        super(valuesModel, ELEMENT_NAME_KEY, type);
+        this.valuesModel = valuesModel;
     }
 
     /**
@@ -35,6 +49,32 @@
     }
 
     /**
+     * @param attributeKey the key of the attribute
+     * @return the value currently set for the attribute, or null if it has none
+     */
+    public Object getAttributeValue(String attributeKey) {
+        return valuesModel.getAttributeValue(attributeKey);
+    }
+
+    /**
+     * Set a single attribute value. Listeners of the attribute value map are notified only if the map changes.
+     * Setting null removes the attribute.
+     * @param attributeKey the key of the attribute
+     * @param value the new value, or null to remove the attribute
+     */
+    public void setAttributeValue(String attributeKey, Object value) {
+        valuesModel.setAttributeValue(attributeKey, value);
+    }
+
+    /**
+     * Remove a single attribute value. Listeners are notified only if the attribute was present.
+     * @param attributeKey the key of the attribute
+     */
+    public void removeAttributeValue(String attributeKey) {
+        valuesModel.setAttributeValue(attributeKey, null);
+    }
+
+    /**
      * @return the key used for getting/setting value map
      */
     @Override
@@ -42,7 +82,8 @@
         return ATTRIBUTE_VALUE_MAP_KEY;
     }
 
-    /** the actual model for getting and setting values, with proper handling of comparison before firing change events */
+    /** the actual model for getting and setting values, with proper handling of comparison before firing change events;
+     * single attribute values are changed on a copy of the attribute value map */
     private static class LocalizableNameValuesPanelModel extends AbstractPanelModel {
 
         /**
@@ -66,7 +107,8 @@
             else if (ATTRIBUTE_VALUE_MAP_KEY.equals(key)) {
                 if (!Util.equals(value, attributeValues)) {
                     // The caller's map is stored by reference. Later changes made directly to that
-                    // map fire no event.
+                    // map fire no event; single attribute updates replace it with a changed copy
+                    // through this branch instead, so they do fire.
                     attributeValues = (Map<String,Object>)value;
                     firePropertyChange(key);
                 }
@@ -94,6 +136,31 @@
             }
         }
 
+        /**
+         * @return the value of the given attribute, or null if the map is unset or lacks it
+         */
+        Object getAttributeValue(String attributeKey) {
+            return attributeValues == null ? null : attributeValues.get(attributeKey);
+        }
+
+        /**
+         * Replace the attribute value map with a copy holding the changed value, so a map handed in
+         * earlier is never modified and the change event fires through set only on a real change.
+         */
+        void setAttributeValue(String attributeKey, Object value) {
+            if (attributeValues == null && value == null) {
+                return;
+            }
+            Map<String, Object> changed = attributeValues == null ? new HashMap<>() : new HashMap<>(attributeValues);
+            if (value == null) {
+                changed.remove(attributeKey);
+            }
+            else {
+                changed.put(attributeKey, value);
+            }
+            set(ATTRIBUTE_VALUE_MAP_KEY, changed);
+        }
+
     }
 
 }
